When the server sends no terms-and-conditions revision, or one that cannot be read, the object reports revision 0, exactly as if the server had sent 0. A caller comparing that number with the revision a user last accepted can draw the wrong conclusion. Callers should be able to tell, for each of the two revisions, whether a number was really received, and to ask whether it is newer than a given accepted revision, with a missing one never counting as newer. This must survive parcelling and show in the text form. Existing getters keep their results.

The class holds two revision numbers as plain ints, and fromJson assigns each one only when its key is present and non-null. On a new object an int starts at 0, so after parsing, getRcTcRevision returns 0 in two quite different situations: the server sent 0, or the server sent nothing usable. The comment at the top of fromJson even spells out that a missing key leaves false or 0 on a new object. For the two booleans that default is a sensible answer. For a revision number it is a made-up value that looks real.

The harm shows as soon as someone compares the number with what a user has accepted. If a caller represents "never accepted" as -1, a response without tcRevision gives 0, and 0 is greater than -1, so the terms look new although the server named no revision at all. With a stored 3, the same 0 looks like a server that has gone back to older terms. Neither reading is right, and the object offers nothing that would let the caller notice.

I want the object to remember, for each revision, whether fromJson really read a number. Two private booleans do this, one per revision, because the keys are independent and a response can carry one without the other. A single flag for both would bring the same ambiguity back whenever only one of them arrives.

The obvious alternatives are worse. Starting the ints at -1 would change what the existing getters return for a missing key, and callers who rely on 0 would see a different number. Turning the fields and getters into Integer with null for "missing" would make unboxing callers fail. A separate flag leaves getTcRevision and getRcTcRevision exactly as they are and only adds an answer that was not available before.

Where the flag is set matters. fromJson wraps all its reads in one try, and a JSONException from getInt jumps straight to the catch. If I marked the revision before calling getInt, a value such as "abc" would be recorded as received while the number stayed 0. So the mark comes after the assignment, once the value has been converted. An earlier failure, say a displayPopup that is not a boolean, skips both revisions, and both correctly stay unmarked. That is also why I describe the flag as "has been read" and not as "was in the response".

Knowing about presence is only half of what a caller wants; the question behind it is whether the server's terms are newer than the accepted ones. I put that comparison beside the flags, one method per revision, so that nobody has to remember to check presence first. Each returns true only when the number was received and is strictly greater than the argument. Equal means the user has already accepted that revision. I choose greater-than over not-equal because the question is about newer terms, and a lower number from the server does not answer it with yes. I also keep the two revisions apart instead of combining them into one verdict, since which of them matters in a given place is the caller's decision.

Take the response {"displayPopup":true,"rcTcRevision":4} and an accepted value of -1 for both. Today the getters give 0 and 4, and a plain comparison calls both newer. With the flags the getters still give 0 and 4, but only the second revision counts as received and as newer than -1. Against an accepted 4, neither is newer. Now take {"tcRevision":0}: the getter gives 0 as before, the first revision is received, it is newer than -1 and not newer than 0. That is the case a sentinel check on 0 could never get right.

Calling fromJson a second time on the same object deserves a thought. A missing key keeps the current number, so the flag must keep its state as well; clearing it would claim that a number still held was never received. Since the flags are only ever set to true, number and flag stay in step: after 5 and then a response without the key, the object still holds 5 and still says it has been received. UserInfo creates a new object right before it parses, so there the flags always start out false.

The object is also a Parcelable, and flags left out of the parcel would come back false on the other side, turning every real revision into a missing one. I therefore write both flags after the two ints and read them in the same place in the Parcel constructor. Appending them keeps the four existing values in their positions. The parcel does get longer, which is fine as long as writer and reader change together, as they do here; parcels are meant for passing data between components and not for storage, though it is worth checking that nobody keeps the raw bytes. The comment that describes the order as two booleans and then two ints would become false, so it has to mention the flags as well. I use writeBoolean and readBoolean because both sides already use them for displayPopup and mustAcceptMessage, so no new platform requirement appears.

The text form has the same ambiguity: it prints tcRevision=0 for both situations. I append the two flags after the existing entries, so the present part of the string keeps its order and only grows before the closing brace. Anything that parses this string exactly would notice, but it is probably only used for debugging output.

MainScreen decides on the popup from isDisplayPopup and isMustAcceptMessage alone, and I leave that alone. The server says explicitly whether to show the popup, and the new answers are there for code that works with the revision numbers; they must not quietly change when a user sees a dialog.

A test should pin down the boundaries: a missing key, an explicit null and an unreadable string all leave the revision unreceived and never newer, even against Integer.MIN_VALUE; a sent 0 is received; equal is not newer and one higher is. It should parse a response with only one revision to prove that the flags are independent, and parse twice to show that an omitted key keeps both number and flag. Finally, a round trip through a Parcel with one flag true and the other false would catch the two being swapped or forgotten, which two equal flags would hide.

@@ -1,8 +1,9 @@
 /*
  * Holds the terms-and-conditions flags and revision numbers read from a server JSON object, and
- * passes them between Android components as a Parcelable. fromJson fills the fields. writeToParcel
- * and the Parcel constructor must keep the same field order, because a Parcel is read back by
- * position.
+ * passes them between Android components as a Parcelable. fromJson fills the fields and records
+ * which revision numbers it has read, so that a missing one can be told from a revision of 0.
+ * writeToParcel and the Parcel constructor must keep the same field order, because a Parcel is
+ * read back by position.
  */
 package com.fendavel.irisco.wuws.response;
 
@@ -21,6 +22,10 @@
 	   private boolean mustAcceptMessage;
 	   private int tcRevision;
 	   private int rcTcRevision;
+	   // True once fromJson has read the revision number. While false, the number is only the
+	   // default 0 and says nothing about the server's terms.
+	   private boolean tcRevisionReceived;
+	   private boolean rcTcRevisionReceived;
 
 	public static final String TC_REVISION="tc_revision";
 	public static final String RC_TC_REVISION="rc_tc_revision";
@@ -35,7 +40,8 @@
 	public void fromJson(JSONObject jSON) {
 		// Each key is read only when it is present and non-null, so a missing key keeps the
 		// current value (false or 0 on a new object). A JSONException from a wrongly typed value
-		// skips every key after it.
+		// skips every key after it. A revision is marked as received only after its number has been
+		// read, so a missing, skipped or wrongly typed one does not set the mark.
 		try {
 			if(!jSON.isNull("displayPopup")) {
 				displayPopup = jSON.getBoolean("displayPopup");
@@ -45,9 +51,11 @@
 			}
 			if(!jSON.isNull("tcRevision")) {
 				tcRevision = jSON.getInt("tcRevision");
+				tcRevisionReceived = true;
 			}
 			if(!jSON.isNull("rcTcRevision")) {
 				rcTcRevision = jSON.getInt("rcTcRevision");
+				rcTcRevisionReceived = true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -70,6 +78,42 @@
 		return rcTcRevision;
 	}
 
+	/**
+	 * Tells a revision sent by the server from the default 0 of {@link #getTcRevision()}.
+	 * @return true if a tcRevision number has been read from the server's answer.
+	 */
+	public boolean hasTcRevision() {
+		return tcRevisionReceived;
+	}
+
+	/**
+	 * Tells a revision sent by the server from the default 0 of {@link #getRcTcRevision()}.
+	 * @return true if an rcTcRevision number has been read from the server's answer.
+	 */
+	public boolean hasRcTcRevision() {
+		return rcTcRevisionReceived;
+	}
+
+	/**
+	 * Compare the received tcRevision with one that was accepted earlier.
+	 * @param acceptedRevision revision that was accepted last.
+	 * @return true if a tcRevision was received and is higher than acceptedRevision. A revision
+	 * that was not received is never newer.
+	 */
+	public boolean isTcRevisionNewerThan(int acceptedRevision) {
+		return tcRevisionReceived && tcRevision > acceptedRevision;
+	}
+
+	/**
+	 * Compare the received rcTcRevision with one that was accepted earlier.
+	 * @param acceptedRevision revision that was accepted last.
+	 * @return true if an rcTcRevision was received and is higher than acceptedRevision. A revision
+	 * that was not received is never newer.
+	 */
+	public boolean isRcTcRevisionNewerThan(int acceptedRevision) {
+		return rcTcRevisionReceived && rcTcRevision > acceptedRevision;
+	}
+
 	@Override
 	public String toString() {
 		return "TermsAndConditions{" +
@@ -77,6 +121,8 @@
 				", mustAcceptMessage=" + mustAcceptMessage +
 				", tcRevision=" + tcRevision +
 				", rcTcRevision=" + rcTcRevision +
+				", tcRevisionReceived=" + tcRevisionReceived +
+				", rcTcRevisionReceived=" + rcTcRevisionReceived +
 				'}';
 	}
 
@@ -103,11 +149,13 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Written in the order the Parcel constructor reads them: the two booleans first, then the
-		// two ints.
+		// two ints, then for each of those ints whether it was received.
 		dest.writeBoolean(displayPopup);
 		dest.writeBoolean(mustAcceptMessage);
 		dest.writeInt(tcRevision);
 		dest.writeInt(rcTcRevision);
+		dest.writeBoolean(tcRevisionReceived);
+		dest.writeBoolean(rcTcRevisionReceived);
 	}
 
 	protected TermsAndConditions(Parcel in) {
@@ -115,5 +163,7 @@
 		mustAcceptMessage = in.readBoolean();
 		tcRevision = in.readInt();
 		rcTcRevision = in.readInt();
+		tcRevisionReceived = in.readBoolean();
+		rcTcRevisionReceived = in.readBoolean();
 	}
 }
